The product list can accept a reply it should ignore. A response counts as current whenever its search word equals the present one, so a slow reply still gets through if the user has since returned to the same word, or if the list has been refreshed without a word change. Old rows can then land in a list that has already started over. An outdated request can also still change the page state that belongs to the newer one. Only requests belonging to the latest refresh should affect the screen, while loading further pages keeps working.

The guard in onSucceed compares requestedWord with word and returns when they differ. That is enough when the user moves from one word to another and stays there, which is the case its comment describes. The word does not identify a request, though, only the text it was sent with. Two requests with the same text look identical to this check, however far apart they were sent and whatever happened to the list between them.

The simplest sequence that breaks it is typing "ap", then "app", then deleting the last letter. That gives four refreshes, with the words "a", "ap", "app" and "ap". If the first "ap" reply arrives after the fourth request has gone out, requestedWord is "ap" and word is "ap", so the guard lets it through to onLoadSuccess, and the fourth reply is then applied as well. If the order is reversed and the first "ap" reply comes last, the older data is what the list ends up with.

The second sequence needs no typing at all. Before any search, word is null. Suppose a request for the next page is under way and the user pulls to refresh. The late page reply compares null with null and passes, although the list is starting over. How onLoadSuccess places those rows is decided in the base class, so I have to check it there, but probably they are either appended to the fresh first page or taken for that first page. Neither is right.

The page state has no guard whatsoever. showPageView returns pageView for every request, including one whose data onSucceed would throw away. HttpObserver probably uses that view for loading, error and content states, so a failed "ap" request can put an error over the results for "app". Fixing only the data path would leave this half of the same race open.

What I need is an identity for the refresh a request belongs to. I add a counter, refreshRound, which onLoad raises when isLoadMore is false, and each request keeps the value it was sent with. Loading more does not raise it, because a further page continues the current list and must not outdate the refresh it builds on. If the initial load is round 1, the four typed refreshes become rounds 2, 3, 4 and 5. The first "ap" reply carries 3 against 5 and is dropped, while the last one carries 5 and is shown. In the pull-to-refresh case the page request carries 1 against 2 and is dropped too.

I keep the word comparison next to the round. The text listener sets word first and then calls refresh(), and I do not want to assume that refresh() reaches onLoad immediately; if it were to wait for an animation, a reply for the old word could slip in before the round is raised. With both conditions in isCurrent, everything that is dropped today is still dropped, and the round only adds cases. Cancelling the previous request would be an alternative, but subscribe is handed an HttpObserver here and its disposal is not something these lines use, so a check at delivery is the smaller step. Delaying keystrokes would merely make the overlap rarer and would do nothing for the paging case.

For the page state, showPageView can return null, since its type is already IPageView?. A superseded request therefore gets null and the current one gets pageView as before. I still have to check what HttpObserver does with null on a failure, because it may fall back to a toast; that would be harmless next to an error page over good results. A loading state begun by the old request is left for the newer one to settle, and that one uses the same view.

Two limits remain. If a refresh drops a pending page reply and then fails itself, that page is not added, and the loading footer may stay until a later refresh succeeds; a change of word already has this effect today. Also, a page requested while a refresh is still pending shares the round of that refresh and is treated as it is now. Callers are unaffected: the jump helper and the home tile mapping refer only to the activity class.

A test should hold back replies and release them out of order. It should pin that after "ap", "app", "ap" only the third reply fills the list, that a page reply arriving after a refresh with an unchanged word is ignored, and that a page reply with no refresh in between is still accepted. A failing outdated request should leave the page view of the current one alone.

@@ -1,8 +1,9 @@
 /*
  * Lists products in pages of 20, filtered by the text in the search box. Each change to the text
- * stores the new word and refreshes the list. Responses for an older word are dropped, so results
- * never mix searches. Tapping a row opens ProductEditActivity for that product, and the add button
- * opens ProductAddActivity.
+ * stores the new word and refreshes the list. Each refresh opens a new round, and a request belongs
+ * to the round it was sent in. Once a newer round or another word has taken over, the response is
+ * dropped and the request no longer gets the page view. Tapping a row opens ProductEditActivity for
+ * that product, and the add button opens ProductAddActivity.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
@@ -35,6 +36,12 @@
      */
     private var word: String? = null
 
+    /**
+     * Counts the refreshes of the list. Two requests can carry the same word, so the word alone
+     * does not tell which of them is the newer one; the round does.
+     */
+    private var refreshRound = 0
+
     override fun onCreateAdapter(): ProductManagerAdapter = ProductManagerAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -53,23 +60,40 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The word is captured per request so that onSucceed can tell whether its response is
-        // still current.
+        // A refresh starts the list over, so it opens a new round and outdates every request that
+        // is still on its way. Loading more continues the list and stays in the current round.
+        if (!isLoadMore) {
+            refreshRound++
+        }
+        // The word and the round are captured per request so that the observer can tell whether
+        // the request is still current.
         val requestedWord = word
+        val requestedRound = refreshRound
         ProductService.list(listData.getPageStart(isLoadMore), 20, word = requestedWord)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ProductManager>>() {
                     override fun onSucceed(data: ListData<ProductManager>?) {
-                        // For example, the user types "ap" and then "app". A reply for "ap" that
-                        // arrives after the "app" request started is ignored.
-                        if (requestedWord != word) return
+                        // For example, the user types "ap", then "app", then "ap" again. The first
+                        // "ap" request has the right word but an older round, so its reply is
+                        // ignored and only the last request fills the list.
+                        if (!isCurrent(requestedWord, requestedRound)) return
                         onLoadSuccess(data ?: ListData())
                     }
 
-                    override fun showPageView(): IPageView? = pageView
+                    // An outdated request gets no page view, so that it cannot replace the state
+                    // that belongs to the newer request.
+                    override fun showPageView(): IPageView? =
+                            if (isCurrent(requestedWord, requestedRound)) pageView else null
                 })
     }
+
+    /**
+     * Whether a request sent with [requestedWord] in [requestedRound] may still change the screen.
+     * The word is compared as well, because it changes before the refresh for it is started.
+     */
+    private fun isCurrent(requestedWord: String?, requestedRound: Int): Boolean =
+            requestedRound == refreshRound && requestedWord == word
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
